The introduction video on the translation page ignores the page being left. If the user presses home or opens another screen while it runs, nothing on the page stops it, so the sound can carry on unseen. If the system rebuilds the page, for example on rotation, the video starts from the beginning.

The video should pause when the page is left, and carry on from the same spot when the user returns, including after a rebuild. A video the user had paused, or that had ended, must not start by itself. Tapping play after the end must always replay it.

The page owns its player as a private field, and the only thing its lifecycle handling does to playback is release the player in onDestroy. The onResume override only calls super, and there is no counterpart for the page being left. ExoPlayer does not watch the activity on its own: once play() has been called it keeps going until it is paused, released or reaches the end. So leaving the page with the home key does not by itself silence the video, which is wrong for a short introduction clip.

The second half of the need is position. The player is built in initExoPlayer, which sets the media source and prepares it, with no starting point of any kind. onCreate receives savedInstanceState, but around the initData call nothing is read from it. When the system destroys and recreates the activity, the new instance therefore builds a fresh player at the start, and the user has to find the place again.

Take a video running at 42000 ms when the phone is rotated and the activity is recreated. Today the new player is prepared at 0 and waits for a tap on play. With the new behaviour, onPause records 42000 and the fact that the video was running, both go into the saved state, and the new player is moved to 42000 before it is prepared. It then starts by itself once the page is in front, with the play button and cover hidden.

I want two facts remembered rather than one: the position, and whether the video was running. Position alone would force a choice between always starting on return, which annoys someone who paused deliberately, and never starting, which makes every short interruption cost an extra tap. With both, a user who paused at 15000 ms comes back after a rebuild to a waiting player. The cover shows again in that case, and tapping play continues from 15000.

The place to record them is onPause, not onStop. On older Android versions onSaveInstanceState can run before onStop, so values captured in onStop would arrive too late for the bundle. onPause always comes before both. The price is that the video also pauses when something merely covers the page partly and takes it out of the resumed state. For a clip with sound I find that acceptable, and it continues as soon as the page is in front again.

The end of the video needs care. The comment in playVideo already says that playWhenReady is still set after the end, because the earlier play() call set it. Reading getPlayWhenReady alone in onPause would report a finished video as running, and the page would replay it on every return. I exclude the finished case through isFinish, and I store 0 as its position so that a rebuilt page does not open on the last frame.

That same comment exposes a dependency I would otherwise break. Today playVideo, when isFinish is true, only seeks to 0 and trusts playWhenReady to start the video. As soon as anything pauses the player after the end, that trust is misplaced: the seek happens, the button is hidden and the video stands still. Leaving the page after the end would now cause exactly this, since onPause pauses whatever player exists.

So playVideo should call play() in both cases, after the optional seek. For the plain replay, where playWhenReady is already true, the additional call changes nothing and the result is the same as before. For a player paused after its end, the old path gives a still picture at 0 and the new one gives a running video. I prefer this to skipping the pause for finished videos, because it makes replay independent of who paused the player and when.

Timing after a rebuild is the other delicate part. The content is requested again, and the player exists only after the reply, which probably arrives when onResume has long passed. It may also arrive while the page is in the background. Starting playback therefore cannot hang on onResume alone, and it cannot happen blindly at the end of initExoPlayer either, or the sound would begin behind another screen.

I solve that with one small method called from both places. It does nothing unless the page is in front, the video was running when it was left, and a player exists. Whichever of onResume and player creation comes second satisfies the last condition and starts the video, which mirrors how the class comment describes the player and the Surface finding each other. The method clears the remembered wish when it acts, so a later return does not start a video the user has paused since.

Knowing whether the page is in front takes a boolean set in onResume and cleared in onPause. A lifecycle query could answer the same question, but it would bring in a type this class does not otherwise use. If the page is left again before a player has been built, onPause finds no player and must leave the restored values alone, so they survive a second rebuild. That is why the recording sits inside the null check.

The order inside initExoPlayer matters as well. Setting a media source resets the player to its default position, so a seek issued before it would be lost. The seek goes after setMediaSource and before prepare(), which also means loading can begin near the right place rather than at the start. It only happens for a position above 0, so a first visit goes through the same calls as it does now. The values from the bundle are read before initData, since that is what leads to the player being built.

On a first visit the defaults are 0 and false, so the cover and the play button appear as before and nothing starts unasked. Both screens that open this page do so with a plain intent for this class, and they need no change because the new state lives only in the activity's own bundle. If the player has been released while the page is away, the remembered wish simply finds nothing to start. The class comment should mention the new behaviour, since it already describes the player's life.

Tests should pin down the combinations. Leaving while running pauses the player, and returning resumes it with the button hidden; leaving while paused stays paused. Leaving after the end neither replays on return nor blocks the next tap on play, which must start from 0. Recreating at a known position must give a player that starts there, both when the reply comes with the page in front and when it comes while the page is away. In the latter case no sound may start before onResume.

@@ -5,7 +5,9 @@
  * 1. Otherwise the page requests its content over HTTP, fills the texts and the cover from the
  * reply, and builds a cached ExoPlayer that renders onto a TextureView. The player and the Surface
  * are shared fields: whichever of player creation and surface availability happens second links
- * them, and destroying the surface or the activity releases the player.
+ * them, and destroying the surface or the activity releases the player. Leaving the page pauses
+ * the video; its position and whether it was running are remembered, so that it goes on from there
+ * when the user returns, also when the system has rebuilt the page in between.
  */
 package com.fenmelor.calmevik.newui.mine;
 
@@ -47,6 +49,10 @@
 
 public class AITranslateVideoActivity extends BaseActivity {
 
+    // Keys under which onSaveInstanceState keeps the playback state for a rebuilt page.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_RESUME = "state_video_resume";
+
     private LayoutUsageVideoShowBinding binding;
 
     private SimpleExoPlayer player;
@@ -61,10 +67,49 @@
      */
     private int startFromDevice = 0;
 
+    /**
+     * Playback position in milliseconds when the page was last left; 0 when the video had not been
+     * started or had already ended. A newly built player starts from it.
+     */
+    private long resumePosition = 0L;
+
+    /**
+     * True when the video was running as the page was left, so that it goes on by itself on return.
+     * Stays set until a player exists and the page is in front.
+     */
+    private boolean resumeOnReturn = false;
+
+    /** True between onResume and onPause. */
+    private boolean isPageInFront = false;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        isPageInFront = true;
+        resumePlaybackIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageInFront = false;
+        // Without a player the values restored in onCreate are still waiting to be used, so they
+        // are left alone.
+        if (player != null) {
+            // playWhenReady stays set after the end, so a finished video is excluded explicitly;
+            // otherwise it would replay on every return.
+            resumeOnReturn = !isFinish && player.getPlayWhenReady();
+            resumePosition = isFinish ? 0L : player.getCurrentPosition();
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always runs after onPause, which has recorded both values.
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_RESUME, resumeOnReturn);
     }
 
     //已连接设备支持耳机翻译且有已配对的连接设备时返回true
@@ -103,6 +148,11 @@
         initBinding();
         setContentView(binding.getRoot());
         isStartFromDevice = getIntent().getBooleanExtra(Constant.IS_START_FROM_DEVICE, false);
+        if (savedInstanceState != null) {
+            // Read before the content request, because its reply builds the player from them.
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_VIDEO_RESUME, false);
+        }
         initData();
         binding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -245,6 +295,10 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
         player.setMediaSource(mediaSource);
+        if (resumePosition > 0L) {
+            // Setting the source resets the position, so the seek has to come after it.
+            seekTo(resumePosition);
+        }
         player.prepare();
         float speed = 1f;
         player.setPlaybackParameters(player.getPlaybackParameters().withSpeed(speed));
@@ -271,22 +325,36 @@
                 System.err.println("播放错误: " + error.getMessage());
             }
         });
-
+        resumePlaybackIfNeeded();
+    }
+
+    /**
+     * Continues a video that was running when the page was left. Called both when the page comes to
+     * the front and when the player has been built, so whichever happens second starts playback and
+     * nothing is heard while the page is in the background.
+     */
+    private void resumePlaybackIfNeeded() {
+        if (!isPageInFront || !resumeOnReturn || player == null) {
+            return;
+        }
+        resumeOnReturn = false;
+        playVideo();
+        setPlayViewVisible(false);
+        binding.ivPic.setVisibility(View.GONE);
     }
 
     private boolean isFinish = false;
 
     private void playVideo() {
         if (player != null) {
-            // After the end, seeking to 0 is enough to restart, because playWhenReady is still set
-            // from the earlier play() call; for example, the video ends, the user taps play, the
-            // player seeks to 0, isFinish becomes false and the video plays again from the start.
+            // After the end the player first goes back to 0. play() is called in either case,
+            // because the player may have been paused after the end, for example by leaving the
+            // page, and seeking alone would then not start it.
             if (isFinish) {
                 seekTo(0L);
                 isFinish = false;
-            } else {
-                player.play();
-            }
+            }
+            player.play();
         }
     }
 
